The test for refused or failed contact sync does not check what its name promises. After the server refuses an unregistered number, it never checks that the friend's row is still waiting to be synced. It only counts pending rows at the very end. The connection-failure step still runs under the refused number, so two failures are mixed together. Group rows never go through either failure path. The test should show on its own that each failure leaves every caller and group member row pending, and that local groups stay intact.

The second test, refusedOrFailedSyncLeavesRowsPending, adds one caller for the friend and then switches the IMS number to "#1999999999". It asserts that syncContacts returns "" and pullMyContacts returns "0", and that the caller named "Friend" is still there. Then it points ConnectionUtil.hostUrl at "localhost:1/", turns the connection mode on, and asserts "CHNBP" and one row from getNonSyncContacts. The pending count is checked only once, after both failures have happened.

That order leaves a real gap. If a refused sync marked the friend's row as synced, the test would still pass whenever the later failed sync happened to leave a row behind. The refusal step's part of the promise in the name is never checked. The single count at the end tells me nothing about which of the two calls kept the row pending.

The second weakness is that the IMS number is never put back before the connection-failure step. That step runs with "#1999999999" still set. So it exercises a request from an unregistered number that also cannot reach the server. It does not exercise a plain connection failure for a real user. The setUp method reads me from Util.getIMSNo() after server.device(...) has run, so me is the registered number. Restoring it with Util.setIMSNo(me) before changing the host isolates the connection failure. That call is already used in this test to set the refused number.

The third gap is groups. The success test shows that syncContacts pushes member rows as well as callers: it expects "4PUSHED" and then asserts that getNonSyncGroupContacts is empty. That probably means the two members added with the final "N" flag start out pending. No failure path checks that they stay pending, or that getGroupContacts still returns both members after a failed sync.

To cover groups I need the same group setup as the success test. That test creates the group through Util.createGroup, splits the reply on "~", and adds the friend caller, the group caller and two members. I move those lines into a private helper next to addCaller and addMember, and the success test calls it. The helper keeps the comment about taking the second "~" field as the group's number. The success test behaves exactly as before because the same calls run in the same order. The group has to be created while the server is still reachable and the real number is set, so the new test builds the group first and only then changes the number or the host.

For the new group test I do not hard-code how many caller rows are pending. Whether the group's own caller row counts towards getNonSyncContacts depends on the DAO, and I would still have to check that. So the test takes both counts right after setup. It asserts that the member count is above zero, which probably holds given the "4PUSHED" result. Then it asserts that both counts are unchanged after the refusal and again after the connection failure. It also asserts that getGroupContacts(group) still has 2 entries, the same figure the success test uses after its pull.

I considered adding an @After method that puts ConnectionUtil.hostUrl and the IMS number back. I don't know how to read the connection mode back, so I could only restore part of the state. setUp probably resets all of it through server.device anyway. Restoring the number inside each test, where the reason is obvious, is clearer and keeps the scope small.

In the existing test I keep every current assertion. I add a check right after the refusal that getNonSyncContacts still has size 1, since only the friend's caller was added. I put Util.setIMSNo(me) in front of the host change and extend the comments to say why. The final assertEquals(1, ...) stays. I also check that the friend's caller is still there after the connection failure.

Here is a concrete case. Today, after Util.setIMSNo("#1999999999") and a sync returning "", nothing looks at the pending rows. With the new lines, getNonSyncContacts().size() must be 1 at that point. When the host switches to "localhost:1/", the present lines send the request as "#1999999999". The new lines send it as me, the number registered by server.device("9800000011"), and still expect "CHNBP" and one pending row.

In the group test, suppose setup leaves c caller rows and m member rows pending, with m greater than zero. Sync then returns "" under the refused number, then "CHNBP" under the real number with the dead host. After each call the counts must still be c and m, and the group must still hold its two members. If either failure path marked rows as synced, or dropped local members, one of these assertions would name the step that did it. No existing check is loosened or removed.

@@ -49,14 +49,19 @@
 		AppHost.addMember(db, group, no, isAdmin, "N");
 	}
 
-	@Test
-	public void contactsAndGroupsAreSyncedAndRestored() {
+	private String addTeam() {
 		// The reply is split on "~" and its second field taken as the new group's number.
 		String group = Util.createGroup(me + "-1", "Team", "A", null).split("~")[1];
 		addCaller(friend, "Friend", "IMS");
 		addCaller(group, "Team", Constant.IMS_GROUP);
 		addMember(group, me, "Y");
 		addMember(group, friend, "N");
+		return group;
+	}
+
+	@Test
+	public void contactsAndGroupsAreSyncedAndRestored() {
+		String group = addTeam();
 
 		assertEquals("4PUSHED", ContactUtil.syncContacts(app, db));
 		assertTrue(db.getNonSyncContacts().isEmpty() && db.getNonSyncGroupContacts().isEmpty());
@@ -75,16 +80,42 @@
 	public void refusedOrFailedSyncLeavesRowsPending() {
 		addCaller(friend, "Friend", "IMS");
 		// An unregistered number makes the server refuse. Sync then returns "" and the pull
-		// returns "0", and the local caller stays in place.
+		// returns "0". The local caller stays in place and is still counted as not synced.
 		Util.setIMSNo("#1999999999");
 		assertEquals("", ContactUtil.syncContacts(app, db));
+		assertEquals(1, db.getNonSyncContacts().size());
 		assertEquals("0", ContactUtil.pullMyContacts(db));
 		assertEquals("Friend", db.getCallerByPhoneNo(friend).getCallerName());
-		// Port 1 on localhost makes the connection fail. Sync then returns CHNBP, and the row is
-		// still counted as not synced.
+		// The registered number comes back, so only the connection can fail. Port 1 on
+		// localhost makes it fail. Sync then returns CHNBP, and the row is still counted as not
+		// synced.
+		Util.setIMSNo(me);
 		ConnectionUtil.hostUrl = "localhost:1/";
 		ConnectionUtil.setConnectionMode("true");
 		assertEquals("CHNBP", ContactUtil.syncContacts(app, db));
 		assertEquals(1, db.getNonSyncContacts().size());
+		assertEquals("Friend", db.getCallerByPhoneNo(friend).getCallerName());
+	}
+
+	@Test
+	public void refusedOrFailedSyncLeavesGroupRowsPending() {
+		String group = addTeam();
+		int contacts = db.getNonSyncContacts().size();
+		int members = db.getNonSyncGroupContacts().size();
+		assertTrue(members > 0);
+		// A refusal pushes nothing, so every caller and member row is still pending afterwards.
+		Util.setIMSNo("#1999999999");
+		assertEquals("", ContactUtil.syncContacts(app, db));
+		assertEquals(contacts, db.getNonSyncContacts().size());
+		assertEquals(members, db.getNonSyncGroupContacts().size());
+		// A failed connection under the registered number leaves the same rows pending and the
+		// local group whole.
+		Util.setIMSNo(me);
+		ConnectionUtil.hostUrl = "localhost:1/";
+		ConnectionUtil.setConnectionMode("true");
+		assertEquals("CHNBP", ContactUtil.syncContacts(app, db));
+		assertEquals(contacts, db.getNonSyncContacts().size());
+		assertEquals(members, db.getNonSyncGroupContacts().size());
+		assertEquals(2, db.getGroupContacts(group).size());
 	}
 }
